Tapping "立即更新" always queues a fresh download. If the apk is still downloading from an earlier tap, or from the dialog shown by a later check, a second copy of the same file is fetched. The stored id then points at the newer copy, so the first one finishing installs nothing. A forced update is also not forced: the dialog cannot be cancelled, but it closes as soon as the button is pressed. An update should be downloaded once, a running download should be reported to the user, and a forced update should keep its dialog on screen.

Today the checker asks the server for the latest version. When the versionCode is higher than the running one, it shows a dialog, and the positive button calls download. That method builds a DownloadManager.Request for update.downloadPath. The file goes to the app's external downloads dir as "newwindtools_" plus versionCode plus ".apk". The method enqueues the request and writes the new id under SP_KEY_DOWNLOAD_ID. CompleteBroadcast reads that key to decide which finished download to install. Nothing in download looks at the id already stored there before it enqueues another one.

That gap is easy to reach. A user can tap the button, wait, and run a manual check again from the account screen. The same update is offered, they tap again, and a second request for the same URL is queued. Say the first download got id 42 and the second gets 43. The preference now holds 43, so when 42 completes, CompleteBroadcast does not recognise it and installs nothing. The user waits for the second copy.

There is also the destination name. Both requests ask for the same file name in the same directory. DownloadManager probably does not overwrite an existing file and picks a numbered variant instead. Over time that leaves stale apks in the app's files dir.

The forced update path makes the problem worse. The dialog is built with cancelable(!update.forceUpdate), so back and outside taps do nothing when the server marks the update as mandatory. But MaterialDialog.Builder dismisses on button clicks by default. After pressing "立即更新" the dialog is gone and the old version stays fully usable, which defeats forceUpdate. If I keep the dialog open with autoDismiss(!update.forceUpdate), the user can tap the button as often as they like. That is exactly the repeated-enqueue case, so both changes belong together. The dialog stays up, and each extra tap has to be answered without a new download.

I considered hiding or skipping the dialog in onNext when a download is already running. That would change what a forced update shows, and it would mean querying DownloadManager from the network callback. It is simpler to keep the check path untouched, so listener.onResult(hasUpdate) is still called exactly as now, and put the decision where the download starts.

Inside download, I first read the stored id with SpUtils.getInstance(context).getObject(SP_KEY_DOWNLOAD_ID), the same call CompleteBroadcast makes. The value is put as a long and comes back boxed; elsewhere in the program it is cast to Long. So a small getSavedDownloadId returns it when it is a Long and -1 otherwise. DownloadManager ids are never negative, so -1 safely means "nothing stored".

For a stored id, I query DownloadManager with a Query filtered by that id and read COLUMN_URI and COLUMN_STATUS. The helper returns the status only when the row exists and its URI equals update.downloadPath, and -1 otherwise. That covers an id the system has already forgotten, and a download of an older version or from a different path. Comparing the URI rather than the file name keeps the check tied to what the server handed out. The cursor is closed in a finally block, and a null cursor or an empty row also yields -1.

If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the same apk is already on its way. I show a short Toast, "新版本正在下载，请稍候", and return without enqueueing or touching the preference. Paused counts as in progress because DownloadManager resumes it by itself, for example when the network comes back.

In every other case I call downloadManager.remove(previousId) before enqueueing. That covers STATUS_FAILED, STATUS_SUCCESSFUL, and -1 for a different URL or an unknown id. A failed download is useless, and removing it is the retry path, which matters for a forced dialog that now stays open. A successful one was already handed to the installer by CompleteBroadcast. If the user is tapping again, that install was probably declined, so a fresh copy replacing the old entry and its file is reasonable. A download for another URL is stale, even if it is still running, and cancelling it frees the destination and bandwidth. remove on an id the system no longer knows does nothing harmful. Removing first also frees the fixed file name, so the new apk probably keeps the name given in setDestinationInExternalFilesDir.

One interaction needs care. Removing a running download may cause the system to send its completion broadcast. The new id is written right after enqueue, on the same thread. The broadcast is probably delivered after that, so CompleteBroadcast compares against the new id and ignores the removed one. I still want to confirm that against its receiver code.

Some things stay as they are. The preference key string and the stored type stay a long under "SP_KEY_DOWNLOAD_ID", so CompleteBroadcast and the existing test read the id exactly as before. After a normal first tap, the test that reads the stored id still gets the id of the enqueued request. The DownloadManager lookup moves to the top of download because the query and remove need it. The comment on the key and the class and method javadocs change to say that the previous download is checked and cleared before a new one starts. I need two imports: android.database.Cursor and android.widget.Toast.

Two examples show the effect. Stored id 42 is still RUNNING for the same downloadPath when the user taps again. Today id 43 is enqueued and 43 overwrites 42 in the preference. With the change, the Toast appears, nothing is queued, and 42 stays stored and installs when done. In the second case, stored id 42 has FAILED. Today a new request is queued and 42's row lingers. With the change, 42 is removed and the new request is queued as usual.

Tests should pin down four behaviours. First, a second download call while the first is pending leaves the stored id unchanged and queues nothing new. Second, a failed previous download is removed and replaced. Third, a previous download with another URL is removed. Fourth, with forceUpdate true the dialog is still showing after the positive button is clicked. The existing test that reads SP_KEY_DOWNLOAD_ID as a Long should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import biz.obroza.newwindtools.model.resp.RespBase;
 import biz.obroza.newwindtools.model.resp.RespUpdate;
@@ -21,11 +23,15 @@
 /**
  * Asks the server for the latest version of a channel. A newer versionCode than the running one
  * shows a dialog whose button downloads the apk with the DownloadManager; CompleteBroadcast
- * installs it when the download ends.
+ * installs it when the download ends. A download of the same apk that is still in progress is
+ * not started again, and a forced update keeps its dialog open after the button is pressed.
  */
 public class UpdateChecker {
 
-    /** Preference key of the running download's id, read by CompleteBroadcast. */
+    /**
+     * Preference key of the last download's id, read by CompleteBroadcast and checked before a new
+     * download starts.
+     */
     static final String SP_KEY_DOWNLOAD_ID = "SP_KEY_DOWNLOAD_ID";
 
     public interface UpdateListener {
@@ -96,6 +102,7 @@
                 .content(update.updateLog)
                 .positiveText("立即更新")
                 .cancelable(!update.forceUpdate)
+                .autoDismiss(!update.forceUpdate)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -108,17 +115,60 @@
 
     /**
      * The apk goes to the app's external files dir (no storage permission needed); its id is kept
-     * so CompleteBroadcast knows which finished download to install.
+     * so CompleteBroadcast knows which finished download to install. If the previous download is
+     * still fetching the same url nothing new is queued; otherwise it is removed with its file
+     * first, so the new apk gets the name below and failed downloads can be retried.
      */
     private void download(RespUpdate update) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = getSavedDownloadId();
+        if (previousId != -1) {
+            int status = queryStatus(downloadManager, previousId, update.downloadPath);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(context, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadManager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.downloadPath));
         request.setTitle("新风工具 v" + update.versionName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "newwindtools_" + update.versionCode + ".apk");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
         SpUtils.getInstance(context).put(SP_KEY_DOWNLOAD_ID, id);
     }
+
+    /**
+     * Id stored by the last download, or -1 when there is none.
+     */
+    private long getSavedDownloadId() {
+        Object saved = SpUtils.getInstance(context).getObject(SP_KEY_DOWNLOAD_ID);
+        return saved instanceof Long ? (Long) saved : -1;
+    }
+
+    /**
+     * Status of the download with the given id if it fetches url, otherwise -1 (unknown id or a
+     * download of another url).
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (url == null || !url.equals(uri)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
